The registration tests pin down too little of the birth-date rules. The birth-date step is only checked at the eighteen-year boundary, and only for the age 18. Nothing shows that a birthday due tomorrow is not yet counted at other ages, or that picking an under-age date after an adult one disables next again. The date wheel test only turns the day wheel forward and the year wheel to its cap. It never turns a wheel backwards, and it never turns the year away from a 29 February. These rules decide who may sign up, so they need cases of their own.

The birth-date step in the legacy sign-up is only reached from inside one long test. That test signs in, builds the gender screen through ARouter, clicks two icons and next, and builds the step. It then checks a single pair of dates: bornAgo(18, 1) leaves next disabled, and bornAgo(18, 0) enables it with the label "I’m 18 years old". After that the test goes on to the close button, the photo step and the body-features intent. Everything the step does with ages is judged from those two choices.

This is thin for the one place that decides whether someone may register. The label shows an age computed from the chosen date. With only 18 ever checked, a counter that just subtracts years would already fail at bornAgo(18, 1), and so would one that rounds up, but no other age is checked. Take bornAgo(25, 1), the day after the date twenty-five years back. That person turns 25 tomorrow, so the label must read "I’m 24 years old". Plain year subtraction gives 25. The current lines never pick such a date, so the difference goes unnoticed.

A second gap is the way back. The test only moves from under 18 to 18. Someone can choose an adult date, see next light up, and then correct the date to one that is under age. Next has to go dark again. Nothing checks that transition now. It is the more dangerous of the two, because an enabled button that stays enabled lets an under-age date through.

I want a separate test for the age counting, not more assertions inside the sign-up walk. The sign-up test already carries a long chain of screens, and its assertion on the "age" extra depends on bornAgo(18, 0) being the last date chosen there. Mixing more choices into it would make that extra depend on their order. So the walk up to the step becomes a small helper, birthDateStep(), and the lookup of the picker under its empty tag becomes pickerOf(). The sign-up test keeps its behaviour exactly. It still signs in with the same number, passes "Anna", picks iv_sex_1 and iv_sex_5, and builds the step through build(), which checks the class name. It only reads shorter. The helper declares throws Exception, as the sign-up test does, so whatever Harness.signIn may throw passes through as before.

The new test builds the step the same way. First it checks that next starts disabled. The existing comment says a date one day short "leaves" next disabled, so it is disabled before any choice. It then chooses bornAgo(25, -1) and bornAgo(25, 0), both of which must read 25, and bornAgo(25, 1), which must read 24. An older age, bornAgo(60, 0), shows the count is not special to small numbers. Then it chooses bornAgo(18, 1) after those adult dates and expects next to be disabled. Finally bornAgo(18, 0) enables it again with the 18 label. Each choice goes through choose(), which idles after calling the listener, so the assertions read the screen after the posted work has run.

I thought about clicking next while it is disabled and asserting that nothing starts. Whether that means anything depends on how Steps.click delivers the click. A plain performClick runs the listener even on a disabled view, so the check could fail or pass for reasons unrelated to the step. I leave it out and assert isEnabled only, as the existing test does.

The dates come from bornAgo(), so the new cases hold on any run, like the boundary case. One edge case is running on 29 February. Calendar.add moves 29 February back twenty-five years to 28 February of a common year, which is exactly 25 years old on that day. One day later is 1 March, still 24. The expectations survive that day too.

For the wheel dialog, the present test opens three dates in a loop and turns the day wheel forty items forward. It then opens a fourth picker outside the loop and turns the year wheel two hundred items forward. The done-disabled checks run inside the loop only, and the dismissal check runs only for the last picker. I move the open, check, turn, click and dismissal steps into one pick() helper. Every opening then gets the same checks: done disabled and drawn in 0xFF3D3D3D before the turn, and no dialog left after done. The year-cap case used to skip the first two checks and the day cases skipped the third. Running all three on every picker only tightens the test, since it is the same fragment opened the same way.

The new wheel cases stay with wheels the file already names, wheel_date_picker_day and wheel_date_picker_year. The day wheel turned forty items forward from 1990-12-10 must stop at 31, which adds a 31-day month to the 29, 28 and 30 already covered. Turned forty items back from 1990-4-10, it must stop at day 1. The forward drag already has an upper clamp at the month's end, and the backward drag checks the other end. turn() already handles a negative count, because 2000 - items * step simply lies below the starting point. At density 1, -40 items moves the finger down to 3760. I only update its comment so it says a negative count drags down and turns back.

The year wheel is where month length and year meet. Opened at 2000-2-29 and turned one item forward, the pick must be 2001-2-28, because 2001 has no 29 February. Turned one item back, it must be 1999-2-28. Turned four items forward, 2004 is a leap year again, so the pick stays 2004-2-29. The forward direction raises the year, which the existing cap case shows: two hundred items forward runs to thisYear - 18. 2004 is well below that cap on any current run, so the four-item turn is not cut short.

With the new cases, the listener's list runs in order. The existing cases give "2000-2-29", "2001-2-28" and "1990-4-30". The new day cases give "1990-12-31" and "1990-4-1". The year cases give "2001-2-28", "1999-2-28" and "2004-2-29". The cap case still ends the list with (thisYear - 18) + "-4-10". All nine are compared in one assertEquals, so a missing pick or a pick out of order fails as clearly as a wrong date.

The file's opening comment says there are three tests and describes what the helpers do. I update it to four tests and mention the shared walk to the birth-date step. The class Javadoc now lists how the step counts whole years. The comments that moved into pick() keep their wording where they still hold, and the comment on the day wheel's stopping point now names December's 31 as well. No route, extra name, label text or helper that another file might use is renamed. Every existing assertion is kept, either in place or inside a helper that applies it to more openings.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests over the registration screens: the location primer, the legacy sign-up
- * chain from gender to body features, and the birth-date wheel dialog. route() resolves an ARouter
+ * Four Robolectric tests over the registration screens: the location primer, the legacy sign-up
+ * chain from gender to body features, the birth-date step's counting of whole years, and the
+ * birth-date wheel dialog. route() resolves an ARouter
  * path from a throwaway FragmentActivity and returns the intent it started. build() runs such an
  * intent after checking it names the expected class, which lets the sign-up test walk from screen
- * to screen. started() empties the application's queue of started activities, so each check sees
+ * to screen. birthDateStep() walks the gender step to the birth-date screen for the two tests that
+ * start there. started() empties the application's queue of started activities, so each check sees
  * only what one action launched. Dates are computed from today, so the eighteen-year boundary
  * holds on any run.
  */
@@ -53,7 +55,8 @@
 
 /**
  * the location primer before registration, the legacy birth-date step with its age
- * check in the legacy sign-up (gender, birth date, photos, body features), and the date wheel it opens.
+ * check in the legacy sign-up (gender, birth date, photos, body features), how that step counts whole
+ * years, and the date wheel it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRegistrationTest {
@@ -175,17 +178,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theLegacySignUpRunsFromGenderThroughAnAdultsBirthDateToTheBodyFeatures() throws Exception {
+    /** Signs in as Anna, picks the two gender icons and goes on to the birth-date step, built and shown. */
+    private static SparklyAmapApearActivity birthDateStep() throws Exception {
         Harness.signIn("15550002601");
         RegisterSexSelectActivity genders = build(route("/register/register_sexselect_activity").putExtra("name", "Anna"),
                 RegisterSexSelectActivity.class);
         click(genders.findViewById(R.id.iv_sex_1));
         click(genders.findViewById(R.id.iv_sex_5));
         click(genders.findViewById(R.id.tv_next));
-        SparklyAmapApearActivity step = build(next(), SparklyAmapApearActivity.class);
+        return build(next(), SparklyAmapApearActivity.class);
+    }
+
+    private static SparklyBothFragment pickerOf(SparklyAmapApearActivity step) {
         // The step adds its date picker under an empty tag, which is how it is found here.
-        SparklyBothFragment picker = (SparklyBothFragment) step.getFragmentManager().findFragmentByTag("");
+        return (SparklyBothFragment) step.getFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void theLegacySignUpRunsFromGenderThroughAnAdultsBirthDateToTheBodyFeatures() throws Exception {
+        SparklyAmapApearActivity step = birthDateStep();
+        SparklyBothFragment picker = pickerOf(step);
         TextView next = step.findViewById(R.id.tv_selectage_next);
 
         // One day short of eighteen leaves next disabled; exactly eighteen today enables it and
@@ -229,17 +241,69 @@
         assertEquals(covers, features.getSerializableExtra("covers"));
     }
 
-    /** Turns a wheel by a number of items with a slow drag, as a finger does. */
+    @Test
+    public void theBirthDateStepCountsOnlyWholeYearsAndTakesBackAnAgeThatFallsUnder18() throws Exception {
+        SparklyAmapApearActivity step = birthDateStep();
+        SparklyBothFragment picker = pickerOf(step);
+        TextView next = step.findViewById(R.id.tv_selectage_next);
+
+        // Before any date is chosen there is no age, so next starts disabled.
+        assertFalse(next.isEnabled());
+
+        // A birthday that came yesterday or today counts its year; one that comes tomorrow does
+        // not yet, so that person is still a year younger.
+        choose(picker, bornAgo(25, -1));
+        assertTrue(next.isEnabled());
+        assertEquals("I’m 25 years old", next.getText().toString());
+        choose(picker, bornAgo(25, 0));
+        assertTrue(next.isEnabled());
+        assertEquals("I’m 25 years old", next.getText().toString());
+        choose(picker, bornAgo(25, 1));
+        assertTrue(next.isEnabled());
+        assertEquals("I’m 24 years old", next.getText().toString());
+        // Older ages are counted the same way.
+        choose(picker, bornAgo(60, 0));
+        assertTrue(next.isEnabled());
+        assertEquals("I’m 60 years old", next.getText().toString());
+
+        // Correcting an adult date to one a day short of eighteen takes next back to disabled.
+        choose(picker, bornAgo(18, 1));
+        assertFalse(next.isEnabled());
+        // Eighteen today enables it again, with that age in its label.
+        choose(picker, bornAgo(18, 0));
+        assertTrue(next.isEnabled());
+        assertEquals("I’m 18 years old", next.getText().toString());
+    }
+
+    /** Turns a wheel by a number of items with a slow drag, as a finger does; a negative count turns it back. */
     private static void turn(View wheel, int items) {
         // step is the drag distance for one item, 44 dp converted to pixels. At density 1, turning
-        // 40 items is a 1760-pixel drag.
+        // 40 items is a 1760-pixel drag, upwards for a positive count and downwards for a negative one.
         float step = 44 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down low and moves up by the full distance. The up comes at the same
-        // spot seconds later, so no fling velocity carries the wheel past where the drag left it.
+        // The finger goes down low and moves by the full distance, up to turn forward and down to
+        // turn back. The up comes at the same spot seconds later, so no fling velocity carries the
+        // wheel past where the drag left it.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000 - items * step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, 2000 - items * step, 0));
+    }
+
+    /** Opens the wheel dialog at a date, turns one of its wheels by a number of items, and clicks done. */
+    private static void pick(Activity host, SparklyBothFragment.SparklySwitch listener, int[] open, int wheel, int items) {
+        // The opening is {year, 1-based month, day}.
+        SparklyBothFragment picker = new SparklyBothFragment(host, open[0], open[1], open[2], listener);
+        picker.show(host.getFragmentManager(), "wheel");
+        host.getFragmentManager().executePendingTransactions();
+        Dialog dialog = picker.getDialog();
+        TextView done = dialog.findViewById(R.id.tv_age_done);
+        // Until a wheel is turned, done is disabled and drawn in the colour checked here.
+        assertFalse(done.isEnabled());
+        assertEquals(0xFF3D3D3D, done.getCurrentTextColor());
+        turn(dialog.findViewById(wheel), items);
+        click(done);
+        // The done click dismisses the dialog as well, so none is left.
+        assertNull(picker.getDialog());
     }
 
     @Test
@@ -249,32 +313,24 @@
         SparklyBothFragment.SparklySwitch listener = (y, m, d) -> picked.add(y + "-" + m + "-" + d);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Each opening is {year, 1-based month, day}: a leap-year February, a common-year
-        // February, and a 30-day April.
-        int[][] opens = {{2000, 2, 10}, {2001, 2, 10}, {1990, 4, 10}};
-        for (int[] open : opens) {
-            SparklyBothFragment picker = new SparklyBothFragment(host, open[0], open[1], open[2], listener);
-            picker.show(host.getFragmentManager(), "wheel");
-            host.getFragmentManager().executePendingTransactions();
-            Dialog dialog = picker.getDialog();
-            TextView done = dialog.findViewById(R.id.tv_age_done);
-            // Until a wheel is turned, done is disabled and drawn in the colour checked here.
-            assertFalse(done.isEnabled());
-            assertEquals(0xFF3D3D3D, done.getCurrentTextColor());
-            // Forty items past day 10 is beyond any month's end, so the day wheel stops at the
-            // month's last day: 29, 28 and 30 in turn.
-            turn(dialog.findViewById(R.id.wheel_date_picker_day), 40);
-            click(done);
-        }
-        SparklyBothFragment picker = new SparklyBothFragment(host, 1990, 4, 10, listener);
-        picker.show(host.getFragmentManager(), "wheel");
-        host.getFragmentManager().executePendingTransactions();
+        // Forty items past day 10 is beyond any month's end, so the day wheel stops at the month's
+        // last day: 29 in a leap-year February, 28 in a common-year February, 30 in April and 31 in
+        // December.
+        pick(host, listener, new int[]{2000, 2, 10}, R.id.wheel_date_picker_day, 40);
+        pick(host, listener, new int[]{2001, 2, 10}, R.id.wheel_date_picker_day, 40);
+        pick(host, listener, new int[]{1990, 4, 10}, R.id.wheel_date_picker_day, 40);
+        pick(host, listener, new int[]{1990, 12, 10}, R.id.wheel_date_picker_day, 40);
+        // Forty items back from day 10 is before any month's start, so the day wheel stops at day 1.
+        pick(host, listener, new int[]{1990, 4, 10}, R.id.wheel_date_picker_day, -40);
+        // Turning the year away from a leap-year 29 February brings the day down to 28 in the
+        // common years on either side, and leaves it at 29 in the leap year four on.
+        pick(host, listener, new int[]{2000, 2, 29}, R.id.wheel_date_picker_year, 1);
+        pick(host, listener, new int[]{2000, 2, 29}, R.id.wheel_date_picker_year, -1);
+        pick(host, listener, new int[]{2000, 2, 29}, R.id.wheel_date_picker_year, 4);
         // Two hundred items forward runs past the latest year allowed. The pick stops at thisYear
         // - 18, while month 4 and day 10 stay as opened.
-        turn(picker.getDialog().findViewById(R.id.wheel_date_picker_year), 200);
-        click(picker.getDialog().findViewById(R.id.tv_age_done));
-        assertEquals(List.of("2000-2-29", "2001-2-28", "1990-4-30", (thisYear - 18) + "-4-10"), picked);
-        // The done click dismisses the dialog as well, so none is left.
-        assertNull(picker.getDialog());
+        pick(host, listener, new int[]{1990, 4, 10}, R.id.wheel_date_picker_year, 200);
+        assertEquals(List.of("2000-2-29", "2001-2-28", "1990-4-30", "1990-12-31", "1990-4-1",
+                "2001-2-28", "1999-2-28", "2004-2-29", (thisYear - 18) + "-4-10"), picked);
     }
 }
